When the screen that attaches a photo to an abnormal work order is recreated, for example after a rotation or after the system reclaims the app while the camera is open, the photo the user already took is lost. The preview disappears and submit asks for a photo again, even though the image is still on disk. The attached photo should survive recreation: the preview and clear button come back and submit uploads the same image. If a saved file path no longer points to an existing file, the screen should fall back to having no photo.

Today the only record of the attached photo is the public `path` field. Two branches of `onActivityResult` set it: case 1001 picks the Android Q copy path, the compressed path or the original path, and case 1002 takes the `pic` extra from the camera screen. The clear button sets it back to null. Nothing writes it to a bundle, so it lives exactly as long as the fragment instance does.

That is the gap. The photo is almost always taken in a separate screen launched with request code 1002, which is the moment the system is most likely to destroy this activity. Rotation does the same. On the new instance `path` starts as null, the preview and clear views are probably hidden by the layout again, and pressing submit shows the "请拍照" toast even though the user already took the picture. The user has to repeat the camera step for no reason.

I first looked at restoring the photo in `initView`, because that method already takes a `Bundle` named `savedInstanceState` and restores `type`, `payTime`, `parkplaceId`, `pkProcessId` and `scanTime` from it. But the screen is opened with `MultiplexActivity.skipToFragActivity(view, FragPerformance_YiChangFinish_XunJian.class, bundle)` from the detail presenter, and the order fields are read from that same bundle. So the bundle passed to `initView` is probably the launch arguments and not real saved state. Writing the photo path there would mean guessing how the base class merges the two, which I would still have to check. Tying new behaviour to that guess would be fragile.

Instead I use the two standard fragment callbacks meant for this. `onSaveInstanceState` writes the path under its own key when a photo is attached, and `onViewStateRestored` reads it back. The key is a private constant, "photo_path". It differs from every argument key the screen reads, so it cannot collide with them even if the base class does mix arguments and saved state. `onViewStateRestored` runs after the view exists, so `fragmentBinding` is probably set by then. I still guard against a null bundle, which is what a first launch delivers.

Restoring the photo has to do exactly what a fresh result does: show `picRect` and `picClear`, load the image with `GlideHelper.showImage` at `Priority.HIGH`, and set `path`. Case 1001 and case 1002 already repeat those four statements almost word for word. A third copy would be one too many, so I move them into a private `showPhoto(String)` helper that both result branches and the restore path call. The clear button's three statements become a matching `clearPhoto()` helper. It keeps the same order: `path` first, then `picRect` and `picClear` hidden. In `onActivityResult` the only difference is that the helper assigns `this.path` before nothing else runs in the branch. Nothing reads the field in between, so behaviour there is unchanged.

The stored path might not survive as long as the bundle does. The camera screen or the compressor may write into cache space that the system can clear while the app is in the background. A restored path that points at a missing file would show a broken preview and then fail on upload. So before restoring, I check the file with `java.io.File.exists()`. That is standard library and needs one new import. If the file is gone, the photo is dropped and the screen behaves as if none was attached.

The check must not apply to every string, though. In case 1001 the fallback is `localMedia.get(0).getPath()`, which on newer Android versions can be a `content://` URI rather than a file path. `new File("content://…").exists()` is always false, so a blanket check would throw away a valid photo. I therefore apply the existence check only to paths that start with "/". Anything else is restored as is, just as it was accepted when it first arrived.

The order of callbacks matters too. When the camera returns after the activity was destroyed, the restored state is applied first and the new result is delivered afterwards. Case 1002 then calls `showPhoto` with the fresh `pic`, which replaces the restored one. That is correct, because the newest photo wins, just as it does today within a single instance. Also, if `path` is already non-null when `onViewStateRestored` runs, I leave it alone rather than overwrite it with an older saved value.

Clearing needs no extra work. `clearPhoto` sets `path` to null, and `onSaveInstanceState` only writes the key when `path` is non-null. After a clear and a rotation, the bundle holds no photo, so nothing is restored and submit still refuses. I update the clear comment to say so.

Here is one concrete case. The user opens the camera through `linPic`, and the camera screen returns with `pic` set to "/storage/emulated/0/Pictures/a.jpg". The user then rotates the device. With the present lines, the new instance has `path == null`, the preview is gone, and submit shows "请拍照". With the new lines, `onSaveInstanceState` stores "/storage/emulated/0/Pictures/a.jpg" under "photo_path". `onViewStateRestored` finds the file, calls `showPhoto`, and the preview, the clear button and a later `getUploadToken(path)` all see that same string.

A second case covers a stale file. The saved path is "/data/user/0/…/cache/b.jpg" and the cache was wiped while the camera was open. Today the photo would be lost either way. With the new lines `exists()` returns false, nothing is shown, `path` stays null, and submit asks for a photo. That is the honest outcome, and better than a preview of a file that cannot be uploaded. A saved "content://media/…" value skips the check and is restored.

The file's own comments need to match. The header describes the photo moving from `onActivityResult` into the path field. I extend it to say that the path is saved and restored across recreation, and that a missing file is dropped. The `path` field comment gains the same point. Public names stay as they are: `path`, `type` and the other order fields, the constructor call from the presenter, and the `skipToFragActivity` launch all keep working unchanged.

A test should pin down four things. After a camera result and a recreation, the preview is visible and submit passes the same path to the presenter. After a clear and a recreation, no photo is restored and submit shows the toast. A saved absolute path whose file is gone is not restored. A saved `content://` path is restored without any file check. It is also worth checking that a new camera result delivered after recreation replaces the restored photo.

@@ -3,8 +3,9 @@
  * and restores the order fields and the vehicle status label from the bundle. initListener wires
  * the back button, the camera launch, the full-size preview, the clear button and submit. The
  * photo path moves from onActivityResult into the path field, which the preview, clear and submit
- * handlers all read; submit passes it to the presenter's getUploadToken. No refresh or loading
- * layout is used, so both of those init methods return null.
+ * handlers all read; submit passes it to the presenter's getUploadToken. The attached photo is
+ * saved in onSaveInstanceState and shown again in onViewStateRestored, unless its file is gone.
+ * No refresh or loading layout is used, so both of those init methods return null.
  */
 package com.selvinex.fragment.view.order;
 
@@ -33,6 +34,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +42,14 @@
 
     public static FragPerformance_YiChangFinish_XunJian fragPerformanceYiChangFinishXunJian;
     /**
+     * Key under which the attached photo path is kept across recreation. It differs from the
+     * order keys read in initView, so it never collides with them.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
+    /**
      * Local path of the single attached photo. Null means no photo: submit is refused and the
-     * preview opens with an empty list.
+     * preview opens with an empty list. A non-null path is kept across recreation of the screen.
      */
     public String path;
 
@@ -154,12 +162,31 @@
 
         fragmentBinding.picClear.setOnClickListener(v -> {
 
-            // Clearing resets path, so a later submit is refused, and hides the preview and clear
-            // views again.
-            path = null;
-            fragmentBinding.picRect.setVisibility(View.GONE);
-            fragmentBinding.picClear.setVisibility(View.GONE);
+            // Clearing resets path, so a later submit is refused and no photo is saved on
+            // recreation, and hides the preview and clear views again.
+            clearPhoto();
         });
+    }
+
+    /**
+     * Makes the given photo the attached one: shows the preview and clear views, loads the image
+     * and stores the path that submit uploads.
+     */
+    private void showPhoto(String photoPath) {
+        fragmentBinding.picRect.setVisibility(View.VISIBLE);
+        fragmentBinding.picClear.setVisibility(View.VISIBLE);
+        GlideHelper.showImage(getFragment(), fragmentBinding.pic, photoPath, Priority.HIGH);
+
+        this.path = photoPath;
+    }
+
+    /**
+     * Drops the attached photo and hides the preview and clear views.
+     */
+    private void clearPhoto() {
+        path = null;
+        fragmentBinding.picRect.setVisibility(View.GONE);
+        fragmentBinding.picClear.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,11 +250,7 @@
                     }
                     // The preview and clear views are shown and the image loads; the chosen path
                     // then replaces any earlier photo.
-                    fragmentBinding.picRect.setVisibility(View.VISIBLE);
-                    fragmentBinding.picClear.setVisibility(View.VISIBLE);
-                    GlideHelper.showImage(getFragment(), fragmentBinding.pic, path, Priority.HIGH);
-
-                    this.path = path;
+                    showPhoto(path);
                     break;
 
                 case 1002:
@@ -241,16 +264,46 @@
                     all_data_str = data.getStringExtra("all_pic");
                     pic = data.getStringExtra("pic");
 
-                    fragmentBinding.picRect.setVisibility(View.VISIBLE);
-                    fragmentBinding.picClear.setVisibility(View.VISIBLE);
-                    GlideHelper.showImage(getFragment(), fragmentBinding.pic, pic, Priority.HIGH);
-
-                    this.path = pic;
+                    showPhoto(pic);
 
                     break;
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an attached photo is saved, so a cleared photo stays cleared after recreation.
+        if (path != null) {
+            outState.putString(KEY_PHOTO_PATH, path);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A photo attached on this instance already wins over the saved one.
+        if (savedInstanceState == null || path != null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+
+        if (savedPath == null) {
+            return;
+        }
+
+        // A file path whose file is gone is dropped, leaving no photo. Other forms, such as a
+        // content uri from the gallery, cannot be checked as files and are restored as they are.
+        if (savedPath.startsWith("/") && !new File(savedPath).exists()) {
+            return;
+        }
+
+        showPhoto(savedPath);
     }
 
     @Override
